The name validator is correct but hard to read, which makes its rules easy to break by accident. The part loop hides an assignment inside an empty-bodied `while`. The whole-name checks are an if/else ladder that threads one variable to the end. The character loop checks the previous character, so the last one needs separate checks after the loop. The "III" exemption is written as a redundant double negation. The ESPÓLIO test upper-cases the part with the default locale. I want the same rules written plainly, with every message, check order and result kept as it is today.

I started with validarImplementado. It reads the name from getInformacao() and runs an if/else ladder of three whole-name checks. The last branch is a `while` whose condition does all the work: it tests hasMoreTokens, calls nextToken, calls validarParte with `!tokenizador.hasMoreTokens()` as the last-part flag, assigns the result to retornoValidacao and compares it with null, all before a bare semicolon. The code is correct, but the loop body sits inside the condition, and a stray edit to that semicolon would quietly change what the loop does. After the ladder, the method stamps the validator's severity on any failure and, if the configured message is not blank, puts that message in place of the specific one.

I am splitting this into two steps. A private static validarNome returns the first failure with plain early returns: the empty or null check, the 60-character check, the 15-part check, then a `while (tokenizador.hasMoreTokens())` loop that takes the next token into a local, calls validarParte and returns as soon as it gets a result. validarImplementado then only fetches the string, calls validarNome and applies the severity and the configured message as before.

The last-part flag must mean what it means today. In the old call, Java evaluates arguments left to right, so nextToken() runs before `!tokenizador.hasMoreTokens()`, and the flag is true exactly for the final token. In the new loop, nextToken() is stored in a local first and hasMoreTokens() is asked afterwards, so the order is the same. I keep StringTokenizer on purpose. A split on whitespace would return an empty first element for a name that starts with a blank, such as " Ana", and validarParte would then reject it. Today the tokenizer skips the leading blank, and such a name passes. Changing that is not part of this task. `nome.equals("")` becomes `nome.isEmpty()`, and `trim().length() > 0` becomes `!trim().isEmpty()`. Both mean the same thing.

validarParte carries the harder idiom. It starts the run counter at 1 and loops from index 1. Each pass updates the run, tests for a triple, and only then checks the previous character, charAt(i - 1), for a digit and for a non-letter. That is why the last character needs a second copy of both checks after the loop, and why the comment has to explain it. I want one loop from index 0 that looks at each character once. The counter starts at 0. The else branch sets it to 1 at index 0 and after any change of character, and `i > 0 &&` guards the comparison with the character before. The triple test follows, then the digit and non-letter checks on the current character. The copies after the loop go away, and the comment now says what the loop does.

I checked that this reordering cannot change which message comes first. Let k be the index of the first bad character and r the index where a run first reaches three. The old loop reports the bad character in pass k + 1, after that pass's triple test. The new loop reports it in pass k. The two could differ only when r equals k + 1. That would need characters k - 1, k and k + 1 to be identical, which makes character k - 1 bad too and contradicts k being the first. When k is the last index, the old code catches it after the loop and the new code catches it in the final pass. Both come after every triple test, so the result is the same. The digit test still runs before the letter test on the same character, so "Nome não pode ter números." still wins over "Nome tem caracteres inválidos." for a digit.

The triple condition `!parte.equals("III") || (parte.equals("III") && !ultimaParte)` reduces to "not (the part is III and it is the last part)". Neither value changes inside the loop, so I compute a boolean parteFinalIII once before the loop and test `contadorCaractereRepetido == 3 && !parteFinalIII`. This is probably meant to allow a generational suffix at the end of a name, and the condition keeps exactly that meaning.

The ESPÓLIO check calls parte.toUpperCase() twice, uses the default locale, and leaves out the braces the rest of the file uses. I am using equalsIgnoreCase against both spellings and adding braces. In ordinary locales the result is the same. Under a Turkish default locale, "espolio".toUpperCase() contains a dotted capital İ and slips past the current check; equalsIgnoreCase compares character by character without a locale, so that part is now caught. One side effect follows: a part typed with a literal İ, such as "ESPOLİO", also matches now, because equalsIgnoreCase falls back to comparing lower-case forms. This is the only behaviour that moves, and only toward rejecting the word the rule is meant to reject. In validarParte, `parte.equals("")` also becomes `parte.isEmpty()`.

Four examples, using the old and new lines. "Ana Maria" returns null before and after: two parts, neither over 20 characters, no run of three, letters only, not ESPÓLIO. "Pedro III" returns null in both versions because the exemption applies to the last part. "III Pedro" returns "Nome com 3 caracteres iguais consecutivos." in both, from the third character of the first part. "AA1" gives "Nome não pode ter números." in both versions. The old code reaches it in the check after the loop; the new code reaches it at index 2 inside the loop.

The only caller builds the validator with `new ValidadorNome((byte) 3)`. The constructor, the public method and its return type stay the same, and the new method is private, so nothing outside the class changes. The severity and configured-message handling stays as it is.

A test should cover: empty name; 61 characters; 16 parts; a 21-character part; "AABAA" passing; "AAAB" failing; "III" as the last part versus an earlier part; a digit as the final character of a single-letter part such as "1"; a trailing hyphen; "espólio" in lower case; and a blank configured message versus a non-blank one. Ideally one case runs under a Turkish default locale as well.

@@ -19,27 +19,11 @@
 	}
 	
 	public final RetornoValidacao validarImplementado() {
-		RetornoValidacao retornoValidacao = null;
-		String nome = this.getInformacao().asString();
-		if (nome == null || nome.equals("")) {
-			retornoValidacao = new RetornoValidacao("O campo \"Nome\" não foi informado.");
-		}
-		else if (nome.length() > 60) {
-			retornoValidacao = new RetornoValidacao("Nome tem mais que 60 caracteres.");
-		}
-		else {
-			StringTokenizer tokenizador = new StringTokenizer(nome);			
-			if (tokenizador.countTokens() > 15) {
-				retornoValidacao = new RetornoValidacao("Nome tem mais de 15 partes.");
-			}
-			else {
-				while(tokenizador.hasMoreTokens() && (retornoValidacao = validarParte(tokenizador.nextToken(), !tokenizador.hasMoreTokens())) == null);
-			}
-		}
+		RetornoValidacao retornoValidacao = validarNome(this.getInformacao().asString());
 		
 		if (retornoValidacao != null) {
 			retornoValidacao.setSeveridade(this.getSeveridade());
-			if (this.getMensagemValidacao().trim().length() > 0) {
+			if (!this.getMensagemValidacao().trim().isEmpty()) {
 				retornoValidacao.setMensagemValidacao(this.getMensagemValidacao());
 			}
 		}
@@ -47,46 +31,65 @@
 		return retornoValidacao;
 	}
 	
+	private static RetornoValidacao validarNome(String nome) {
+		if (nome == null || nome.isEmpty()) {
+			return new RetornoValidacao("O campo \"Nome\" não foi informado.");
+		}
+		if (nome.length() > 60) {
+			return new RetornoValidacao("Nome tem mais que 60 caracteres.");
+		}
+		
+		StringTokenizer tokenizador = new StringTokenizer(nome);
+		if (tokenizador.countTokens() > 15) {
+			return new RetornoValidacao("Nome tem mais de 15 partes.");
+		}
+		while (tokenizador.hasMoreTokens()) {
+			String parte = tokenizador.nextToken();
+			RetornoValidacao retornoParte = validarParte(parte, !tokenizador.hasMoreTokens());
+			if (retornoParte != null) {
+				return retornoParte;
+			}
+		}
+		return null;
+	}
+	
 	private static RetornoValidacao validarParte(String parte, boolean ultimaParte) {
-		if (parte == null || parte.equals("")) {
+		if (parte == null || parte.isEmpty()) {
 			return new RetornoValidacao("O campo \"Nome\" não foi informado.");
 		}
 		else if (parte.length() > 20) {
 			return new RetornoValidacao("Parte do nome tem mais de 20 caracteres.");
 		}
 		
-		int contadorCaractereRepetido = 1;
-		// Each pass tests the previous character for digits and non-letters, so the last character
-		// needs the separate checks after the loop. The run counter resets on any change, so
-		// "AABAA" never reaches 3.
-		for (int i = 1; i < parte.length(); i++) {
-			if (parte.charAt(i) == parte.charAt(i - 1)) {
+		boolean parteFinalIII = ultimaParte && parte.equals("III");
+		int contadorCaractereRepetido = 0;
+		// Each character extends or restarts the run of identical characters and is then checked
+		// for digits and non-letters. The run counter resets on any change, so "AABAA" never
+		// reaches 3.
+		for (int i = 0; i < parte.length(); i++) {
+			char caractere = parte.charAt(i);
+			if (i > 0 && caractere == parte.charAt(i - 1)) {
 				contadorCaractereRepetido++;
 			}
 			else {
 				contadorCaractereRepetido = 1;
 			}
 			
-			if (contadorCaractereRepetido == 3 && (!parte.equals("III") || (parte.equals("III") && !ultimaParte))) {
+			if (contadorCaractereRepetido == 3 && !parteFinalIII) {
 				return new RetornoValidacao("Nome com 3 caracteres iguais consecutivos.");
 			}
 			
-			if (Character.isDigit(parte.charAt(i - 1))) {
+			if (Character.isDigit(caractere)) {
 				return new RetornoValidacao("Nome não pode ter números.");
 			}
-			if (!Character.isLetter(parte.charAt(i - 1))) {
+			if (!Character.isLetter(caractere)) {
 				return new RetornoValidacao("Nome tem caracteres inválidos.");
 			}
 		}
-		if (Character.isDigit(parte.charAt(parte.length() - 1))) {
-			return new RetornoValidacao("Nome não pode ter números.");
+		
+		if ("ESPOLIO".equalsIgnoreCase(parte) || "ESPÓLIO".equalsIgnoreCase(parte)) {
+			return new RetornoValidacao("Deve ser informado o nome sem a palavra ESPÓLIO.");
 		}
-		if (!Character.isLetter(parte.charAt(parte.length() - 1))) {
-			return new RetornoValidacao("Nome tem caracteres inválidos.");
-		}
-		
-		if ("ESPOLIO".equals(parte.toUpperCase()) || "ESPÓLIO".equals(parte.toUpperCase()))
-			return new RetornoValidacao("Deve ser informado o nome sem a palavra ESPÓLIO.");
 		
 		return null;
 	}
